The shared message dialogs do not behave alike. On an activity that is not an AppCompatActivity, a message is silently dropped and its callbacks never run, and the variant with default cancel and OK buttons cannot be called there at all. Closing a cancelable dialog with back or a tap outside tells the caller nothing, so a flow waiting for the answer stalls. Make the dialogs work on every activity. Dismissing the OK-only dialog should count as OK, and dismissing the default cancel/OK dialog as cancel. OK should always sit on the right, including in the permission settings prompt. Existing calls must keep compiling.

The dialog helpers come in two layers. Three functions on Activity check `this is AppCompatActivity` and forward to an overload with the same parameters, or with a null callback added, while the AppCompatActivity overloads build the actual Material dialog. The check has no else branch, so any other activity falls through without a dialog, without an exception and without a callback. That is the most serious gap, because the code that asked for the message cannot tell that the user never saw it.

The second gap lies in how a dialog can end. The OK-only overload and the overload with two callbacks never call `setCancelable(false)`, so the builder's default applies and the user can leave with back or a tap outside. Neither overload registers a cancel listener. In that case the dialog disappears and none of the supplied functions runs. A screen that closes itself or continues loading in the callback would then probably sit there with nothing left to trigger it.

The third gap is placement. The two-callback overload gives its cancel text to `setPositiveButton` and its OK text to `setNegativeButton`, although the values are called `textLeft` and `textRight`. A Material dialog normally lays out the positive button to the right of the negative one in a left-to-right layout. Each label does run its matching function, so the actions are correct, but the buttons appear on the opposite sides from what the names promise.

The five-parameter overload does the reverse, with left on the negative button and right on the positive one. `showDialogRequestPermissions` uses that overload but passes the OK text as the left button and cancel as the right one, so it too ends up with OK on the left. Anyone who learns the layout from one dialog can easily press the wrong button in another.

The last two gaps come from each overload assembling its own builder, so I want one place that decides cancelability, button sides and the order of dismissal and action. I introduce a private `showMessageDialog` on Activity that takes an optional left button, a right button and an optional cancel action. A small private `DialogButton` class pairs a label with its function, so a label cannot drift away from the action it belongs to.

I considered leaving the two layers and only adding an else branch to the forwarding functions. That would need a second set of builders for other activities and would keep the present duplication, which is exactly how the button order came to differ. Moving the public overloads to Activity is simpler. Since AppCompatActivity is a subclass of Activity, Kotlin calls on an AppCompatActivity resolve to the same names with the same parameters and need no changes at the call site.

The `is AppCompatActivity` check probably exists because Material dialogs need theme attributes that other activities may lack. I therefore keep the distinction but move it to the choice of context. `dialogContext()` returns the activity itself when it is an AppCompatActivity, so its own theme still styles the dialog. For anything else it wraps the activity in a `ContextThemeWrapper` with the DayNight theme from the Material library. The wrapper still has the activity as its base, which is what a dialog needs to attach to a window.

The platform's own alert dialog would be the other candidate for those activities. It needs no Material theme, but its builder is a different type from `MaterialAlertDialogBuilder`, so every button and listener would have to be set up twice. It would also look different from the other messages in the app. The cost of my choice is that an activity with its own Material theme, but outside AppCompatActivity, gets the library's default colours in the dialog. I accept that, because today it gets no dialog at all.

For dismissal I tie cancelability to the cancel action: `setCancelable(onCancel != null)`. A dialog that can be left without a button therefore always has a function to run when that happens. The OK-only dialog passes the same `acknowledge` function for its button and for cancelling, because there is only one possible answer to a plain message. The default cancel/OK dialog passes its cancel button's action. The five-parameter overload passes null, so it keeps forcing a choice as its `setCancelable(false)` does now.

I have to be sure that a callback does not run twice. Android calls the cancel listener when the dialog is cancelled, by back or an outside tap, but not when code calls `dismiss()`. Pressing OK dismisses the dialog and runs the action, and the listener stays silent. I deliberately avoid a dismiss listener, since that one fires in both cases and would need a flag to tell them apart. It would also fire if a dialog were dismissed from code without any answer from the user.

Take a call to `showAlertMessageDialog("Saved", callback)` on a plain Activity. Under the present lines the type check is false, so no dialog appears and `callback` is never invoked. Under the new lines the message appears with one OK button, and pressing it dismisses the dialog and invokes `callback` once. On an AppCompatActivity the dialog already appears today, but pressing back leaves `callback` uncalled, whereas afterwards back invokes it once as well. A null callback still does nothing beyond closing the dialog.

Now take `showAlertMessageDialog("Delete?", onLeft, onRight)` on an AppCompatActivity. Today cancel is the positive button and runs `onLeft`, OK is the negative button and runs `onRight`, and back runs neither. Afterwards cancel is the negative button and OK the positive one, with the same functions behind them, and back runs `onLeft`. This overload also dismisses explicitly before running an action now, as the other overloads already do, so an action that opens another dialog starts from a closed one.

In `showDialogRequestPermissions` I swap the label and action pairs together. The function that opens the system settings stays behind the OK label and cancel stays empty, so only the sides change. The summary comment at the top also has to change, because it says the Activity helpers forward to AppCompatActivity overloads. One risk remains on other activities: showing a dialog on an activity that has already finished can fail there as it can on an AppCompatActivity today. I leave that responsibility with the caller.

A test should show each overload on both an AppCompatActivity and a plain Activity and check that the dialog appears. It should press each button, then cancel the dialog instead, and count callback invocations, expecting exactly one each time. For the five-parameter overload it should check that back does not close the dialog. It should also pin that OK is the positive button in the default cancel/OK dialog and in the permission prompt, where pressing cancel must not start the settings activity.

@@ -1,8 +1,8 @@
 /*
  * Top-level extension helpers that screens share for permissions, dialogs, UI text, the keyboard,
  * location, the clipboard and outbound links. UI text and login state come from the UILanguageCore
- * and UserAccountCore singletons, so those helpers ignore their receiver. Dialog helpers on
- * Activity forward to the AppCompatActivity overloads, which build and show Material dialogs.
+ * and UserAccountCore singletons, so those helpers ignore their receiver. The message dialogs work
+ * on every Activity and are all built by showMessageDialog, which shows a Material dialog.
  * Location updates started by requestLocationUpdate stay registered until
  * stopRequestLocationUpdate is called with the same listener.
  */
@@ -22,6 +22,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -129,71 +130,70 @@
 }
 
 fun Activity.showAlertMessageDialog(message: String) {
-    // Activities that are not AppCompatActivity show nothing.
-    if (this is AppCompatActivity)
-        this.showAlertMessageDialog(message, null)
-}
-
+    this.showAlertMessageDialog(message, null)
+}
+
+/**
+ * Offers a single OK button. Leaving with back or a tap outside counts as OK.
+ */
 fun Activity.showAlertMessageDialog(message: String, callback: ((Unit) -> Unit)?) {
-    if (this is AppCompatActivity)
-        // After the smart cast, this call resolves to the AppCompatActivity overload, whose
-        // receiver is more specific, so it does not recurse.
-        this.showAlertMessageDialog(message, callback)
-}
-
+    val acknowledge: (Unit) -> Unit = { callback?.invoke(Unit) }
+    this.showMessageDialog(message, null, DialogButton(getUiText().Text().ok(), acknowledge), acknowledge)
+}
+
+/**
+ * Offers two labelled buttons. The user has to press one of them to close the dialog.
+ */
 fun Activity.showAlertMessageDialog(message: String, textLeft: String, buttonLeft: (Unit) -> Unit, textRight: String, buttonRight: (Unit) -> Unit) {
-    if (this is AppCompatActivity)
-        this.showAlertMessageDialog(message, textLeft, buttonLeft, textRight, buttonRight)
-}
-
-
-fun AppCompatActivity.showAlertMessageDialog(message: String, callback: ((Unit) -> Unit)?) {
-    // Offers a single OK button; the dialog is dismissed before the optional callback runs.
-    val textRight = getUiText().Text().ok()
-    val alertDialog = MaterialAlertDialogBuilder(this)
+    this.showMessageDialog(message, DialogButton(textLeft, buttonLeft), DialogButton(textRight, buttonRight), null)
+}
+
+
+/**
+ * Offers cancel on the left and OK on the right. Leaving with back or a tap outside counts as cancel.
+ */
+fun Activity.showAlertMessageDialog(message: String, buttonLeft: (Unit) -> Unit, buttonRight: (Unit) -> Unit) {
+    val cancel = DialogButton(getUiText().Text().cancel(), buttonLeft)
+    val ok = DialogButton(getUiText().Text().ok(), buttonRight)
+    this.showMessageDialog(message, cancel, ok, cancel.action)
+}
+
+private class DialogButton(val text: String, val action: (Unit) -> Unit)
+
+private fun Activity.showMessageDialog(message: String, left: DialogButton?, right: DialogButton, onCancel: ((Unit) -> Unit)?) {
+    // The dialog can be left without a button only when there is an action to run for that case.
+    val alertDialog = MaterialAlertDialogBuilder(this.dialogContext())
+            .setCancelable(onCancel != null)
             .setMessage(message)
-            .setPositiveButton(textRight) { dialog: DialogInterface, _: Int ->
+            .setPositiveButton(right.text) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-
-                callback?.invoke(Unit)
+                right.action.invoke(Unit)
             }
+    if (left != null) {
+        alertDialog.setNegativeButton(left.text) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            left.action.invoke(Unit)
+        }
+    }
+    if (onCancel != null) {
+        // Not called by dismiss(), so a button press never runs the cancel action as well.
+        alertDialog.setOnCancelListener { onCancel.invoke(Unit) }
+    }
     alertDialog.show()
 }
 
-fun AppCompatActivity.showAlertMessageDialog(message: String, buttonLeft: (Unit) -> Unit, buttonRight: (Unit) -> Unit) {
-    val textLeft = getUiText().Text().cancel()
-    val textRight = getUiText().Text().ok()
-    val alertDialog = MaterialAlertDialogBuilder(this)
-            .setMessage(message)
-            .setPositiveButton(textLeft) { dialog: DialogInterface, _: Int ->
-                    buttonLeft.invoke(Unit)
-                }
-            .setNegativeButton(textRight) { dialog: DialogInterface, _: Int ->
-                    buttonRight.invoke(Unit)
-                }
-    alertDialog.show()
-}
-
-
-fun AppCompatActivity.showAlertMessageDialog(message: String, textLeft: String, buttonLeft: (Unit) -> Unit, textRight: String, buttonRight: (Unit) -> Unit) {
-    val alertDialog = MaterialAlertDialogBuilder(this)
-            .setCancelable(false)
-            .setMessage(message)
-            .setNegativeButton(textLeft) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                buttonLeft.invoke(Unit)
-            }
-            .setPositiveButton(textRight) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                buttonRight.invoke(Unit)
-            }
-    alertDialog.show()
+private fun Activity.dialogContext(): Context {
+    if (this is AppCompatActivity) {
+        return this
+    }
+    // Other activities may lack the theme attributes that a Material dialog needs.
+    return ContextThemeWrapper(this, com.google.android.material.R.style.Theme_MaterialComponents_DayNight)
 }
 
 fun AppCompatActivity.showDialogRequestPermissions() {
-    // The left button, labelled ok, opens this app's system settings page, where permissions can
-    // be changed; the right button, labelled cancel, only closes the dialog.
-    this.showAlertMessageDialog(getUiText("106025"), getUiText().Text().ok() , {
+    // The left button, labelled cancel, only closes the dialog; the right button, labelled ok,
+    // opens this app's system settings page, where permissions can be changed.
+    this.showAlertMessageDialog(getUiText("106025"), getUiText().Text().cancel(), { }, getUiText().Text().ok(), {
         // Open this app's details page in the system settings
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri: Uri
@@ -201,9 +201,7 @@
         uri = Uri.fromParts("package", this.packageName, null)
         intent.data = uri
         this.startActivity(intent)
-    } , getUiText().Text().cancel(), {
-
-    });
+    })
 }
 
 fun Context.showKeyboard() {
